The reminder message service only knows the six channel types hard-wired into its handler table. A deployment that adds its own msg_channel record, with a new channel type and a handler for it, cannot send anything through it. Those messages are always skipped as having no handler, and a built-in handler cannot be swapped for a customised one. Extensions should be able to register a handler for a channel type at runtime, replace a built-in one, and later remove their registration so that built-in types fall back to the standard handler. They should also be able to see which channel types currently have a handler.

Today the service keeps a static handlerMap, a plain HashMap that the static block fills with six handlers: email, shortMsg, newshortMsg, sysnotice, mobileApp and customIntegration. The field comment says it is filled once and only read afterwards. Both entry points read that map. sendMessage looks up a handler per message after the null checks and the enabled-channel check. batchSendMessage looks it up once per channelType group. No code path writes to the map after class initialisation, so the set of sendable channel types is fixed at compile time.

That clashes with the other half of the routing. Whether a message is allowed at all depends on msg_channel data, through getEnabledChannelNumbers, and that data can change without a code change. An administrator can add and enable a channel whose number passes the enabled check. If its channelType is not one of the six constants, sendMessage logs "no handler for channelType" and puts null in that slot, and batchSendMessage drops the group silently. So the data model allows new channels, but the code never sends them.

Here is a concrete case. A message has channelType "wechat" and channelNumber "wx01", and "wx01" is an enabled msg_channel number. Under the present lines, sendMessage on that single message returns a list holding one null, and batchSendMessage returns an empty list. Under the new lines, the same result holds until someone calls registerHandler("wechat", handler). After that, sendMessage returns the id that handler.sendMessage gives back, and batchSendMessage returns whatever handler.batchSendMessage produces for the group. A second case is a built-in type. If a handler is registered for "email", email messages go to it. If the registration is then removed, "email" maps back to the original EmailMessageHandler instance and not to nothing.

I want three public static operations, matching the static style of the class. The first registers a handler for a channel type and returns the handler it replaces. The second removes a registration and returns what was there. The third returns the channel types that currently have a handler. The register operation rejects an empty channel type and a null handler with IllegalArgumentException. A silently ignored registration would be worse than a loud one, and a null value cannot be stored in the map I plan to use anyway. Unregister is lenient instead. An empty type simply returns null, because removing something that cannot exist is harmless.

For unregister to restore built-ins, the service has to remember them separately from the live table. So the static block builds the six built-in handlers into a local HashMap, wraps it as an unmodifiable DEFAULT_HANDLERS, and copies it into handlerMap. Unregistering a type that has a default puts the default back. Unregistering any other type removes the entry, after which messages of that type are skipped exactly as they are today. I considered forbidding the replacement of built-ins, but that rules out the obvious reason to customise email or SMS delivery. With the restore behaviour, replacing a built-in stays reversible.

Once the map can change after initialisation, the plain HashMap is no longer safe. Registrations could happen from an extension's startup code while another thread is inside sendMessage. I switch handlerMap to a ConcurrentHashMap and keep its declared type as Map, so the two call sites do not change. ConcurrentHashMap rejects null keys on get. That is safe here: sendMessage only reaches the lookup after it has skipped empty or null channel types, and batchSendMessage only groups messages whose channelType passed the same check, so the group keys are never null. Static field initialisers run in textual order, and handlerMap is declared before the static block, so it exists when the block copies the defaults into it.

I also considered a registration-specific lock, or making handlerMap volatile and swapping whole copies. A concurrent map is simpler, and per-key atomicity is all the service needs, because every lookup is a single get. What a concurrent map does not give is a consistent view for one whole call. If a registration lands during batchSendMessage, groups sent later in the loop see the new handler and earlier ones did not. The enabled channel set already has the same behaviour: it is loaded once per call, and its comment admits that changes during the call are not seen. I state the handler-side behaviour in the comment next to the group lookup rather than adding snapshot machinery.

Several comments become false and need mending. The field comment about being filled once and only read afterwards must describe the new lifecycle. The class Javadoc should say that handlers can be registered for further channel types, while messages are still only sent when the channelNumber is enabled. Registration does not bypass the msg_channel check, and I want that stated where a reader first looks. The batch comment about types with no handler stays true, but it now gets a sentence about lookup timing.

getSupportedChannelTypes returns a fresh HashSet copy wrapped as unmodifiable. That way callers cannot mutate the live key set through it, and they can rely on it not moving under them. Its order is unspecified, which matches how getEnabledChannelNumbers already hands back a HashSet.

The register and unregister methods log at info level, in the same style as the existing skip logs, with the channel type and, for register, the handler class name. A silent change of routing would be hard to trace from the existing "no handler" log lines alone. These log lines belong to the new operations. They are not a logging pass over the file, and none of the existing log texts change.

For callers nothing else moves. sendMessage still returns one entry per input in input order with nulls for skips. batchSendMessage still groups by first-seen channel type and omits skipped messages. The six constants and getEnabledChannelNumbers are untouched. Existing tests that pass a message with an unknown type and expect null from sendMessage and an empty list from batchSendMessage keep passing, as long as no test registers a handler for that type. A test that does register should unregister in a finally block, because the table is static and shared across tests.

The tests should pin down the following. Registering a handler for a new type makes sendMessage return that handler's id, but only when the channelNumber is enabled; with a disabled number it still returns null. Registering over "email" returns the built-in handler as the previous value, and unregistering "email" afterwards makes getSupportedChannelTypes still contain "email", with email messages routed back to the built-in. Unregistering a custom type removes it from the supported set and returns the handler that was registered. Register with an empty type or a null handler throws IllegalArgumentException. Unregister with null returns null without throwing. The supported set cannot be modified, and it does not change when a registration happens after it was taken.

@@ -1,6 +1,7 @@
 package kd.sihc.soebs.business.domain.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -20,7 +22,8 @@
 
 /**
  * Routes messages to a handler by channelType and sends only those whose channelNumber belongs to
- * an enabled msg_channel record.
+ * an enabled msg_channel record. Handlers for further channel types can be registered at runtime;
+ * registration does not bypass the enabled msg_channel check.
  */
 public class ReminderMessageService {
 
@@ -33,17 +36,27 @@
 	public static final String CHANNEL_TYPE_CUSTOM_INTEGRATION = "customIntegration";
 
 	/**
-	 * Filled once in the static block and only read afterwards.
-	 */
-	private static final Map<String, MessageHandler> handlerMap = new HashMap<>();
+	 * Built-in handlers, filled once in the static block. Removing a registration for one of these
+	 * channel types restores the built-in handler.
+	 */
+	private static final Map<String, MessageHandler> DEFAULT_HANDLERS;
+
+	/**
+	 * Handlers in use, keyed by channelType. Starts as a copy of the built-in handlers and can be
+	 * changed at runtime through registerHandler and unregisterHandler, so it is a concurrent map.
+	 */
+	private static final Map<String, MessageHandler> handlerMap = new ConcurrentHashMap<>();
 
 	static {
-		handlerMap.put(CHANNEL_TYPE_EMAIL, new EmailMessageHandler());
-		handlerMap.put(CHANNEL_TYPE_SHORT_MSG, new SmsMessageHandler());
-		handlerMap.put(CHANNEL_TYPE_NEW_SHORT_MSG, new NewSmsMessageHandler());
-		handlerMap.put(CHANNEL_TYPE_SYSNOTICE, new SysMessageHandler());
-		handlerMap.put(CHANNEL_TYPE_MOBILE_APP, new MobileAppMessageHandler());
-		handlerMap.put(CHANNEL_TYPE_CUSTOM_INTEGRATION, new CustomMessageHandler());
+		Map<String, MessageHandler> defaults = new HashMap<>();
+		defaults.put(CHANNEL_TYPE_EMAIL, new EmailMessageHandler());
+		defaults.put(CHANNEL_TYPE_SHORT_MSG, new SmsMessageHandler());
+		defaults.put(CHANNEL_TYPE_NEW_SHORT_MSG, new NewSmsMessageHandler());
+		defaults.put(CHANNEL_TYPE_SYSNOTICE, new SysMessageHandler());
+		defaults.put(CHANNEL_TYPE_MOBILE_APP, new MobileAppMessageHandler());
+		defaults.put(CHANNEL_TYPE_CUSTOM_INTEGRATION, new CustomMessageHandler());
+		DEFAULT_HANDLERS = Collections.unmodifiableMap(defaults);
+		handlerMap.putAll(DEFAULT_HANDLERS);
 	}
 
 	public static List<Long> sendMessage(List<MessageContentDO> messageContentDOList) {
@@ -113,8 +126,10 @@
 		List<MsgRecordDTO> msgRecordDTOs = new ArrayList<>(messageContentDOList.size());
 		for (Map.Entry<String, List<MessageContentDO>> entry : groupMap.entrySet()) {
 			MessageHandler handler = handlerMap.get(entry.getKey());
-			// Types with no handler are dropped without logging, and skipped messages get no
-			// record, so the result may be shorter than the input.
+			// The handler is looked up when its group is sent, so a registration made during the
+			// call may apply to later groups only. Types with no handler are dropped without
+			// logging, and skipped messages get no record, so the result may be shorter than the
+			// input.
 			if (handler != null && !entry.getValue().isEmpty()) {
 				msgRecordDTOs.addAll(handler.batchSendMessage(entry.getValue()));
 			}
@@ -122,6 +137,51 @@
 		Date date2 = new Date();
 		LOG.info("batchSendMessage cost:{}ms", (date2.getTime() - date1.getTime()));
 		return msgRecordDTOs;
+	}
+
+	/**
+	 * Registers the handler used for messages of the given channelType, replacing any handler
+	 * registered for it before, including a built-in one. Messages are still sent only when their
+	 * channelNumber belongs to an enabled msg_channel record.
+	 *
+	 * @return the handler that was registered for the channelType before, or null if there was none
+	 */
+	public static MessageHandler registerHandler(String channelType, MessageHandler handler) {
+		if (channelType == null || channelType.isEmpty()) {
+			throw new IllegalArgumentException("channelType must not be empty");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null, channelType:" + channelType);
+		}
+		MessageHandler previous = handlerMap.put(channelType, handler);
+		LOG.info("registerHandler channelType:{}, handler:{}", channelType, handler.getClass().getName());
+		return previous;
+	}
+
+	/**
+	 * Removes the handler registered for the given channelType. A built-in channelType falls back to
+	 * its built-in handler; messages of any other channelType are skipped afterwards.
+	 *
+	 * @return the handler that was registered for the channelType, or null if there was none
+	 */
+	public static MessageHandler unregisterHandler(String channelType) {
+		if (channelType == null || channelType.isEmpty()) {
+			return null;
+		}
+		MessageHandler defaultHandler = DEFAULT_HANDLERS.get(channelType);
+		MessageHandler previous = defaultHandler == null
+				? handlerMap.remove(channelType)
+				: handlerMap.put(channelType, defaultHandler);
+		LOG.info("unregisterHandler channelType:{}, restoredDefault:{}", channelType, defaultHandler != null);
+		return previous;
+	}
+
+	/**
+	 * Returns the channel types that currently have a handler, as a snapshot that does not follow
+	 * later registrations.
+	 */
+	public static Set<String> getSupportedChannelTypes() {
+		return Collections.unmodifiableSet(new HashSet<>(handlerMap.keySet()));
 	}
 
 	public static Set<String> getEnabledChannelNumbers() {
